The contactless payment test checks only the path where the reader selects the card's own AID and the link later drops. Nothing checks what the card answers when a reader selects an AID it does not hold. Nothing checks that such a refused exchange still ends as a failed payment without leaking the card number. The bank service test likewise never asks for payment data on a card the user does not hold. The reader wiring sits inline in one test, so a second exchange cannot reuse it. Add these refusal cases and make the reader setup shareable.

The payment test does three jobs inline. It parses the HostApduService meta-data XML to collect the registered AIDs. It binds ApduService through onBind with SERVICE_INTERFACE. It builds a main-looper Handler that hex-encodes each reply into a list, and a Binder that forwards transactions to that handler's binder, so replies cross a parcel as they would from another process. The static send helper then takes four arguments (card, reader, replies, apdu) on every call. All of that lives in one test method, so the only exchanges the suite drives are the happy one and one cut off after the PPSE select.

That happy path is PPSE select, select of A000000333010101, then GPO. The test checks the PPSE reply contains 4F08A000000333010101 and ends with 9000, checks the GPO status, checks tag 57 starts with the pan followed by D, and checks "支付成功" on the result screen. A second payment cut off after the PPSE select must end in "支付失败". No test asks how the card behaves when the reader selects something other than its own application.

That gap matters for a card emulator. The NFC stack routes only the registered AIDs to the service. But once a reader is talking to the card after the PPSE select, it can send any SELECT it likes. The card should refuse an application it does not hold, hand out no track data, and the app should treat the abandoned exchange as a failed payment. It must also not write the card number into the log along the way. None of this is pinned down today.

The bank service test has a matching hole. It checks that an unsigned getCardInfo gets "error signature is invalid". It checks the signed path returns the card list and payment data for the user's own pan. It never asks what getPayInfo does when handed a card number the user does not hold. A caller that can sign could still probe for other cards, and the service should answer through onError rather than onResult.

Before a second APDU test can exist, the reader wiring has to be reusable. I turn it into a small nested class in the test. Its constructor builds the service, binds the messenger, and sets up the forwarding Binder and the reply list. It has a one-argument send that delegates to the existing static send. I keep the static send untouched, along with its comment about taking the reply count before sending, because it already does the right thing. Wrapping it keeps the waiting logic in one place.

The service stays a field on the reader, because the tests need to call onDeactivated on it. A plain helper method returning the Messenger would lose that handle, or would need several out-parameters. That is why I choose a class over another static function of the sort the file already uses.

The AID parsing moves into a static helper that returns the list in document order. The payment test keeps its exact assertion: Arrays.asList("325041592E5359532E4444463031", "A000000333010101") equals what the helper returns. So no check is loosened; the same comparison runs on the same data. The local Application variable in the payment test existed only for that parsing, so it goes with it.

The new test follows the payment test's setup. It logs in, runs readyCard, builds home and clicks quick pass, so quick pass is on just as in the working case. That way any refusal is down to the AID and not to a switched-off card.

For the foreign AID I take A000000333010102, which is the registered AID with its last byte changed. The test first asserts it is not in the registered list. If the service ever registered it, the test would be testing something else, and the assertion message shows the list when that happens.

The exchange goes like this. Under the same wiring, the PPSE select for this card gives a reply ending in 9000 that names A000000333010101. The test asserts the reply ends in 9000 and does not name A000000333010102. Selecting A000000333010102 then has to fail the status check. The existing test uses PBOCUtils.checkSWcode as its success test on the GPO reply, so it probably accepts only 9000, and I assert it is false on the refusal. I also assert the refused reply does not contain the pan. I avoid calling tagValue on it, because how that parser handles a bare status word other than the empty string is not established.

After the refusal the reader gives up with DEACTIVATION_LINK_LOSS, the same reason the existing test uses for a cut-off payment. The result screen must say "支付失败". Then assertNotLogged(pan) scans every log line. This works because readyCard resets ShadowLog after activation, so only lines logged after activation are in scope.

For the bank service, I append a case after the existing pay-info assertions. It resets answer to null and sends getPayInfo with 6217000099998888777 encoded with the session key and the same terminal JSON as the successful call. It waits on the answered condition and asserts the answer starts with "error ", the prefix the callback puts on onError. The test then re-checks assertNotLogged for the held pan.

The waitFor there is safe. answer is reset first, so the condition sees only this call's answer. If the service answered through onResult instead, the prefix check would fail and print the decoded-free answer text in the message.

The header comment describes the file as covering a single contactless payment and lists the helpers. I update it to cover paid and refused payments and to mention that the reader binds the service the way the NFC stack does, so the summary stays true. Other comments that moved with the wiring keep their wording inside the new class. The file's names, indentation, comment style and the Callable-based polling all stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the host card emulation flow, covering three paths: the quick pass entry on
- * the home screen creating a wallet card and then a cloud card, a contactless payment driven
- * through the APDU service's messenger interface, and the bank service handing card and payment
- * data to another app that signs its calls. Helpers build the shared state. home() approves the
- * user on the server, makes the device NFC and HCE capable and returns the MainFragment.
- * readyCard() applies for and activates a cloud card on the HceApplicationController singleton,
- * then clears the log. send() posts one command APDU and returns its reply. Asynchronous steps are
+ * the home screen creating a wallet card and then a cloud card, contactless payments, paid and
+ * refused, driven through the APDU service's messenger interface, and the bank service handing
+ * card and payment data to another app that signs its calls. Helpers build the shared state.
+ * home() approves the user on the server, makes the device NFC and HCE capable and returns the
+ * MainFragment. readyCard() applies for and activates a cloud card on the HceApplicationController
+ * singleton, then clears the log. send() posts one command APDU and returns its reply; Reader binds
+ * the APDU service as the NFC stack does and sends through it. Asynchronous steps are
  * awaited by polling conditions through TestEnv.settle or TestEnv.waitFor.
  */
 package com.miravex.wallet.ui.main;
@@ -215,6 +216,22 @@
         return info.pan;
     }
 
+    /** The AIDs ApduService registers with the NFC stack, in the order of its meta-data. */
+    private static List<String> registeredAids() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Reads the service's HostApduService meta-data XML and collects the android:name
+        // attribute of each aid-filter start tag, in document order.
+        XmlResourceParser xml = app.getPackageManager().getServiceInfo(new ComponentName(app, ApduService.class),
+                PackageManager.GET_META_DATA).loadXmlMetaData(app.getPackageManager(), HostApduService.SERVICE_META_DATA);
+        List<String> aids = new ArrayList<String>();
+        while (xml.next() != XmlResourceParser.END_DOCUMENT) {
+            if ("aid-filter".equals(xml.getName()) && xml.getEventType() == XmlResourceParser.START_TAG) {
+                aids.add(xml.getAttributeValue("http://schemas.android.com/apk/res/android", "name"));
+            }
+        }
+        return aids;
+    }
+
     @Test
     public void quickPassActivatesTheWalletCardThenMakesTheCloudCardDefault() throws Exception {
         WalletServer server = TestEnv.start();
@@ -302,50 +319,20 @@
         home.getView().findViewById(R.id.lly_quick_pass).performClick();
 
         // The NFC stack routes the AIDs the service registers; the reader selects the PPSE and the card's AID
-        Application app = RuntimeEnvironment.getApplication();
-        // Reads the service's HostApduService meta-data XML and collects the android:name
-        // attribute of each aid-filter start tag, in document order.
-        XmlResourceParser xml = app.getPackageManager().getServiceInfo(new ComponentName(app, ApduService.class),
-                PackageManager.GET_META_DATA).loadXmlMetaData(app.getPackageManager(), HostApduService.SERVICE_META_DATA);
-        List<String> aids = new ArrayList<String>();
-        while (xml.next() != XmlResourceParser.END_DOCUMENT) {
-            if ("aid-filter".equals(xml.getName()) && xml.getEventType() == XmlResourceParser.START_TAG) {
-                aids.add(xml.getAttributeValue("http://schemas.android.com/apk/res/android", "name"));
-            }
-        }
         // Exactly these two AIDs, in this order, must be registered for the NFC stack to route
         // them to ApduService.
-        assertEquals(Arrays.asList("325041592E5359532E4444463031", "A000000333010101"), aids);
+        assertEquals(Arrays.asList("325041592E5359532E4444463031", "A000000333010101"), registeredAids());
         // The reader binds the service as the NFC stack does and sends its APDUs
-        ApduService service = Robolectric.buildService(ApduService.class).create().get();
-        // Binding with SERVICE_INTERFACE returns the service's messenger binder, the same one the
-        // NFC stack uses to deliver commands.
-        Messenger card = new Messenger(service.onBind(new Intent(HostApduService.SERVICE_INTERFACE)));
-        final List<String> replies = new ArrayList<String>();
-        // Each reply from the service is hex-encoded from its KEY_DATA bytes and appended to
-        // replies on the main looper.
-        final IBinder nfc = new Messenger(new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                replies.add(PBOCUtils.bytesToHexString(msg.getData().getByteArray(HostApduService.KEY_DATA)));
-            }
-        }).getBinder();
-        // the NFC stack lives in another process: its messenger is reached through a parcel
-        Messenger reader = new Messenger(new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                return nfc.transact(code, data, reply, flags);
-            }
-        });
+        Reader reader = new Reader();
         // PbocApplication builds the command APDUs the reader sends.
         PbocApplication pboc = new PbocApplication();
-        String ppse = send(card, reader, replies, pboc.selectPPSE());
+        String ppse = reader.send(pboc.selectPPSE());
         // The PPSE reply must contain the card's AID, preceded by 4F08, and must end with status
         // word 9000.
         assertTrue(ppse, ppse.contains("4F08A000000333010101") && ppse.endsWith("9000"));
-        String aid = send(card, reader, replies, pboc.selectAid("A000000333010101"));
+        String aid = reader.send(pboc.selectAid("A000000333010101"));
         // The reply to SELECT AID is fed into GPO together with the terminal data given as JSON.
-        String gpo = send(card, reader, replies, pboc.GPO(aid, "{'9F66':'36000000','9F02':'000000001250',"
+        String gpo = reader.send(pboc.GPO(aid, "{'9F66':'36000000','9F02':'000000001250',"
                 + "'9F03':'000000000000','9F1A':'0156','95':'0000000000','5F2A':'0156','9A':'250101','9C':'00',"
                 + "'9F37':'1A2B3C4D'}"));
         assertTrue(gpo, PBOCUtils.checkSWcode(gpo));
@@ -365,11 +352,40 @@
         HceApplicationController.getCtl().onPaymentTransactionError(CPSError.ERROR_CARD_NOT_FOUND, null, "late");
 
         // the next payment is cut off by the reader: it ends on the result screen, without success
-        send(card, reader, replies, pboc.selectPPSE());
+        reader.send(pboc.selectPPSE());
         // The link is lost after only the PPSE select, so the payment never completes.
-        service.onDeactivated(HostApduService.DEACTIVATION_LINK_LOSS);
+        reader.service.onDeactivated(HostApduService.DEACTIVATION_LINK_LOSS);
         result = TestEnv.follow(home.getActivity(), PayResultActivity.class);
         assertEquals("支付失败", ((TextView) result.findViewById(R.id.txt_pay_result)).getText().toString());
+    }
+
+    @Test
+    public void aReaderSelectingAnAidTheCardDoesNotHoldIsRefusedAndNotPaid() throws Exception {
+        WalletServer server = TestEnv.start();
+        User user = TestEnv.login(server, "13800001234", "abcd1234");
+        String pan = readyCard(user);
+        MainFragment home = home(server, user);
+        // Quick pass is on, as for a payment that succeeds, so only the AID can cause the refusal.
+        home.getView().findViewById(R.id.lly_quick_pass).performClick();
+
+        // An AID the service does not register: the NFC stack would not route it, but a reader
+        // already talking to the card after the PPSE select may still ask for it
+        String other = "A000000333010102";
+        List<String> aids = registeredAids();
+        assertTrue(aids.toString(), !aids.contains(other));
+        Reader reader = new Reader();
+        PbocApplication pboc = new PbocApplication();
+        String ppse = reader.send(pboc.selectPPSE());
+        assertTrue(ppse, ppse.endsWith("9000") && !ppse.contains(other));
+        // The select fails with an error status word, and the reply carries no card number.
+        String refused = reader.send(pboc.selectAid(other));
+        assertTrue(refused, !PBOCUtils.checkSWcode(refused) && !refused.contains(pan));
+
+        // the reader gives up: the payment ends on the result screen, without success
+        reader.service.onDeactivated(HostApduService.DEACTIVATION_LINK_LOSS);
+        PayResultActivity result = TestEnv.follow(home.getActivity(), PayResultActivity.class);
+        assertEquals("支付失败", ((TextView) result.findViewById(R.id.txt_pay_result)).getText().toString());
+        assertNotLogged(pan);
     }
 
     @Test
@@ -426,6 +442,14 @@
         assertEquals("0001", payInfo.getString("9F36"));
         // 9F36 must read "0001", and 9F26 must be 16 hex characters, which is 8 bytes.
         assertEquals(16, payInfo.getString("9F26").length());
+        assertNotLogged(pan);
+
+        // a card the user does not hold gets no payment data, even from a signed session
+        answer[0] = null;
+        bank.getPayInfo(EncryptUtils.encode("6217000099998888777", session),
+                EncryptUtils.encode("{'9F02':'000000001250','9F37':'1A2B3C4D'}", session), "", callback);
+        TestEnv.waitFor(answered);
+        assertTrue(answer[0], answer[0].startsWith("error "));
         assertNotLogged(pan);
     }
 
@@ -473,4 +497,38 @@
         });
         return replies.get(n);
     }
+
+    /** A reader on the far side of the NFC stack, bound to a fresh ApduService as the stack binds it. */
+    private static final class Reader {
+        final ApduService service = Robolectric.buildService(ApduService.class).create().get();
+        final List<String> replies = new ArrayList<String>();
+        private final Messenger card;
+        private final Messenger link;
+
+        Reader() {
+            // Binding with SERVICE_INTERFACE returns the service's messenger binder, the same one the
+            // NFC stack uses to deliver commands.
+            card = new Messenger(service.onBind(new Intent(HostApduService.SERVICE_INTERFACE)));
+            // Each reply from the service is hex-encoded from its KEY_DATA bytes and appended to
+            // replies on the main looper.
+            final IBinder nfc = new Messenger(new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    replies.add(PBOCUtils.bytesToHexString(msg.getData().getByteArray(HostApduService.KEY_DATA)));
+                }
+            }).getBinder();
+            // the NFC stack lives in another process: its messenger is reached through a parcel
+            link = new Messenger(new Binder() {
+                @Override
+                protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                    return nfc.transact(code, data, reply, flags);
+                }
+            });
+        }
+
+        /** Sends one command APDU to the card and returns its reply, hex-encoded. */
+        String send(byte[] apdu) throws Exception {
+            return HceCardTest.send(card, link, replies, apdu);
+        }
+    }
 }
